The in-the-wild diff test for the five-schema service checks exactly one scenario, and that scenario mixes two variables. The new release's schema files are registered under keys shifted by one from the old release's keys. So the test cannot tell whether the reported changes come from the WSDLs or from the key naming. There is also no baseline showing that diffing a release against itself reports nothing. Please extend the coverage so that the expected changes are shown not to depend on schema keys, and so that identical releases are shown to report no change.

Today testBasic builds two WSDLParser instances by hand. Each gets five addSchemaFile calls, and both get the shared WSDLDefaultErrorReporter before parse() is called. The old side uses keys x0 to x4. The new side uses x1 to x5 for the same xsd0 to xsd4 files, and a comment draws attention to that shift. The diff is then checked for one LOCATION change marked NOT_BREAKING and eight added operations marked NEW_TO_OLD_BREAKS, followed by assertAllOtherNoChange.

The weakness is what this one run can prove. Keys and content differ between the two parsers at once. If the diff engine wrongly treated the schema key as part of a type's identity, it would presumably report extra changes. assertAllOtherNoChange would probably catch that. But nothing confirms the opposite: that with matching keys the same nine changes still appear and nothing more. The test also never runs the diff on identical input. Without that baseline, a run that reports spurious changes on every comparison would only show up tangled with the real ones.

I want two new cases on top of the existing one. The first parses the new release with keys x0 to x4, the same as the old side, and asserts the very same expected changes. The second diffs each release against a separately parsed copy of itself and asserts that nothing changed at all. Each side is parsed on its own so that no WSDL instance is passed as both arguments.

To do this without copying the long parser setup three more times, I pull the setup into two helpers, parseOld and parseNew. parseNew takes the number of the first key, so 1 reproduces the current x1 to x5 and 0 gives x0 to x4. Both helpers loop over the five schema indices and build the file name from the index. They keep the current order: schema files first, then setErrorReporter, then parse(). The expected-change assertions move into assertExpectedChanges, which still ends with assertAllOtherNoChange. testBasic then keeps its print of toStringOnlyChanges and hands the diff over. Nothing in testBasic's checks is loosened. The same nine assertDetectedChange calls and the closing assertAllOtherNoChange run on the same diff as before.

I considered a reversed diff (new against old) as the extra case. The existing lines only show NOT_BREAKING and NEW_TO_OLD_BREAKS, though, and I would have to guess how removed operations are classified. The key-independence and identity cases rely only on calls the file already makes, so they pin down real behaviour without inventing expectations.

Take the LOCATION entry as an example. Under the current lines, it is expected with the old address as the old value and the d01-prefixed address as the new value, and only with new keys x1 to x5. Under the new lines, testBasic still expects exactly that with x1 to x5. testSchemaKeysDoNotAffectDiff expects the same pair with x0 to x4. Likewise, GetTariffTypes must show up as an added operation with a null old value in both runs. For the identity case, diffing the old release against its own copy must yield no LOCATION or OPERATION change. assertAllOtherNoChange, with nothing asserted beforehand, should therefore demand no change anywhere. That it works this way with no prior asserts is probably so, but it rests on how Base implements it.

Edge cases: all parses share one error reporter, as testBasic already does, so the new tests behave the same way if the reporter collects across parses. The loop bound of five matches the five xsd files in each directory. The paths are built by concatenating the index into the same names used today, so the files opened are identical. The helpers declare throws Exception, as testBasic does, since the WSDLParser constructor and parse() may throw checked exceptions. I also declare it on assertExpectedChanges, which costs nothing.

What the tests should pin down is clear. The changes between the two releases depend only on document content, never on the keys under which the schemas are registered. And comparing a release with itself is silent. The header comment still holds: both parsers share one reporter, schemas are added before parse(), and assertAllOtherNoChange runs over the whole diff after the listed changes.

@@ -18,37 +18,23 @@
 public class TestInTheWildGNOM extends Base{
 
 	public void testBasic() throws Exception {
-		// One reporter instance is set on both parsers below.
+		// One reporter instance is shared by both parsers.
 		WSDLDefaultErrorReporter err = new WSDLDefaultErrorReporter();
 		
-		WSDLParser oldParser = new WSDLParser(new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_wsdl.xml"));
-		// Old schema files xsd0 to xsd4 are registered under keys x0 to x4.
-		oldParser.addSchemaFile("x0", new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd0.xml"));
-		oldParser.addSchemaFile("x1", new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd1.xml"));
-		oldParser.addSchemaFile("x2", new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd2.xml"));
-		oldParser.addSchemaFile("x3", new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd3.xml"));
-		oldParser.addSchemaFile("x4", new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd4.xml"));
-		oldParser.setErrorReporter(err);
-		
-		WSDL oldWsdl = oldParser.parse();
-
-		
-		WSDLParser newParser = new WSDLParser(new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_wsdl.xml"));		
+		WSDL oldWsdl = parseOld(err);
 		// Here the keys are shifted by one: xsd0 to xsd4 go under x1 to x5, unlike the old
 		// parser's x0 to x4.
-		newParser.addSchemaFile("x1", new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd0.xml"));
-		newParser.addSchemaFile("x2", new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd1.xml"));
-		newParser.addSchemaFile("x3", new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd2.xml"));
-		newParser.addSchemaFile("x4", new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd3.xml"));
-		newParser.addSchemaFile("x5", new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd4.xml"));
-		newParser.setErrorReporter(err);
-		
-		WSDL newWsdl = newParser.parse();
+		WSDL newWsdl = parseNew(err, 1);
 		
 		// The old release is passed first, so its values appear as the old side of each expected
 		// change.
 		ChangeItem diff = WSDLDiff.diff(oldWsdl, newWsdl);
 		System.out.println(diff.toStringOnlyChanges());
+		
+		assertExpectedChanges(diff);
+	}
+
+	private void assertExpectedChanges(ChangeItem diff) throws Exception {
 		
 		// Only the host part of the address changes, and that change is expected as NOT_BREAKING.
 		assertDetectedChange(diff, "LOCATION", "https://gnomdataservice.rwe.com/AdministrationData.svc", "https://d01gnomdataservice.rwe.com/AdministrationData.svc", ChangeType.NOT_BREAKING);
@@ -66,5 +52,43 @@
 		assertAllOtherNoChange(diff);
 	}
 
+	public void testSchemaKeysDoNotAffectDiff() throws Exception {
+		WSDLDefaultErrorReporter err = new WSDLDefaultErrorReporter();
+		
+		WSDL oldWsdl = parseOld(err);
+		// Both sides now use keys x0 to x4; the expected changes must be the same.
+		WSDL newWsdl = parseNew(err, 0);
+		
+		assertExpectedChanges(WSDLDiff.diff(oldWsdl, newWsdl));
+	}
+
+	public void testIdenticalReleasesHaveNoChange() throws Exception {
+		WSDLDefaultErrorReporter err = new WSDLDefaultErrorReporter();
+		
+		// Each side is parsed separately so no WSDL instance is passed twice to the diff.
+		assertAllOtherNoChange(WSDLDiff.diff(parseOld(err), parseOld(err)));
+		assertAllOtherNoChange(WSDLDiff.diff(parseNew(err, 1), parseNew(err, 1)));
+	}
+
+	private WSDL parseOld(WSDLDefaultErrorReporter err) throws Exception {
+		WSDLParser parser = new WSDLParser(new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_wsdl.xml"));
+		// Old schema files xsd0 to xsd4 are registered under keys x0 to x4.
+		for (int i = 0; i < 5; i++) {
+			parser.addSchemaFile("x" + i, new File("data/in-the-wild/GNOM-mismatched-port/old/GNOM-7.8.0-AdministrationDataSvc_xsd" + i + ".xml"));
+		}
+		parser.setErrorReporter(err);
+		return parser.parse();
+	}
+
+	private WSDL parseNew(WSDLDefaultErrorReporter err, int firstKey) throws Exception {
+		WSDLParser parser = new WSDLParser(new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_wsdl.xml"));
+		// New schema files xsd0 to xsd4 are registered under keys starting at x<firstKey>.
+		for (int i = 0; i < 5; i++) {
+			parser.addSchemaFile("x" + (firstKey + i), new File("data/in-the-wild/GNOM-mismatched-port/new/GNOM-Dev-AdministrationDataSvc_xsd" + i + ".xml"));
+		}
+		parser.setErrorReporter(err);
+		return parser.parse();
+	}
+
 
 }
